The launch check always writes its screen capture to target/screen.png under the working directory, and it fails with a file-not-found error whenever that folder does not exist yet, for example on a fresh checkout or when run from another directory. A window that was never laid out also fails with an unexplained bitmap error. Whoever runs the check should be able to choose where the PNG goes through a system property, keeping today's location as the default. Missing folders should be created, a zero-sized window should fail with a clear message, and the written path should be printed.

Right now the test renders the decor view inline. It takes `window.getWidth()` and `window.getHeight()` and passes them to `Bitmap.createBitmap`. It draws the view onto a `Canvas` and compresses the result into a `FileOutputStream` opened on the literal "target/screen.png". Two comments in that block admit its limits. `createBitmap` throws on a zero width or height, and `FileOutputStream` creates no folders, "so target must exist under the working directory". The comments state these conditions but nothing enforces them. Whoever runs the test has to satisfy them by hand.

The class javadoc says the README's start command runs this class, so the PNG is what a person actually looks at. That makes the fixed location a real gap. Someone who wants the capture somewhere else, say next to other build artefacts or under a per-run name, has to edit the source. If the working directory has no target folder, the test fails before it reaches any of its assertions about the gallery, the preferences or the uploaded record. That failure has nothing to do with the app's start-up state.

I want three things. The output path should be overridable through a system property, and "target/screen.png" should stay the default so existing runs behave as before. The parent folder should be created when it is missing. A window that was not laid out should fail with a message that names the cause. These all concern one action, producing the screen capture, so I am moving that action into a private static helper, `writeScreen(View)`, which returns the `File` it wrote. The test body then shrinks to a call and a `System.out.println("Screen: " + ...)` line. That print sits with the existing Title, Gallery and Button lines, so the console output shows where the image went. That matters once the location can vary.

For the override I am using `System.getProperty` with a named constant, `SCREEN_PROPERTY` set to "screen.path". The default goes in a second constant, `DEFAULT_SCREEN`. The value is trimmed, and an empty or blank value falls back to the default. That way a build script that passes the property with nothing in it does not try to open a file called "". I considered an environment variable instead. A system property fits the JVM test runner better and needs nothing beyond the standard library. Whether the build tool forwards the property to the forked test JVM probably depends on its configuration, and I still have to check that. It does not affect the default path.

To create folders I resolve `png.getAbsoluteFile().getParentFile()` rather than `png.getParentFile()`. A bare file name such as "screen.png" has no relative parent and would give null. The absolute form yields the working directory, which exists, so the null check only guards the filesystem root case. If the folder is not already a directory and `mkdirs()` returns false, the helper throws an `IOException` naming the folder. The bare `FileNotFoundException` from the stream would be less clear. This needs imports for `java.io.File` and `java.io.IOException`. The test method already declares `throws Exception`, so the helper's `throws Exception` fits without further change.

For the zero-size case I add an `assertTrue` with the message "Window not laid out: WxH" before calling `createBitmap`. The check is `getWidth() > 0 && getHeight() > 0`, which mirrors exactly the condition the old comment warned about. This only sharpens the test. A run that used to die inside `createBitmap` now fails as a JUnit assertion with the dimensions shown, and a laid-out window passes just as before. It needs the static import of `assertTrue` next to the existing `assertEquals` import.

The two old comments become partly false once this code exists. The `createBitmap` comment now sits above the assertion and says the assert names the cause. The `FileOutputStream` comment no longer claims target must exist; it says the parent is made first. The class javadoc also claims the screen goes to target/screen.png, so I extend it to mention the property. The file header's "renders the decor view to a PNG" stays true. Nothing about the gallery count, the "parole", "skull", "ruhan", "retrieving" and "cation" preferences, or the database listener changes. All of those assertions keep their order and values.

Two examples. With no property set and no target folder in the working directory, the current lines throw from `new FileOutputStream("target/screen.png")` and never reach the assertions. With the new lines, the helper creates target, writes target/screen.png and prints "Screen: target/screen.png", and the assertions then run. With `-Dscreen.path=build/shots/launch.png`, the current lines ignore the property and write, or fail to write, target/screen.png. The new lines create build/shots, write launch.png there and print "Screen: build/shots/launch.png".

A caller notices three differences. There is one extra output line starting with "Screen:". The capture's location can be chosen. Missing folders are created instead of causing a failure. The default path, the PNG format and quality 100, and every existing assertion stay as they are. A run without the property should still find the image at target/screen.png, and a run against a fresh directory should no longer fail before the state checks.

@@ -8,6 +8,7 @@
 package com.Eltetor.wallpaper.cityimage.city.background.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -27,13 +28,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does, from its launcher activity, prints what the screen holds and
- * writes it to target/screen.png. The README's start command runs this class.
+ * writes it to target/screen.png, or to the file named by the system property screen.path. The
+ * README's start command runs this class.
  */
 public class LaunchTest extends AppTest {
+
+    /** System property that overrides where the rendered screen is written. */
+    private static final String SCREEN_PROPERTY = "screen.path";
+
+    /** Where the rendered screen goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
 
     @Test
     public void launchDecodesSettingsListsWallpapersAndCachesDefaultConfig() throws Exception {
@@ -49,15 +59,8 @@
         for (int id : new int[] {R.id.increments, R.id.torture, R.id.arulchelvan}) {
             System.out.println("Button: " + ((Button) activity.findViewById(id)).getText());
         }
-        View window = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this needs the window laid out by
-        // visible().
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        // FileOutputStream creates no folders, so target must exist under the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeScreen(activity.getWindow().getDecorView());
+        System.out.println("Screen: " + png.getPath());
 
         prefs = activity.getSharedPreferences("plain", Context.MODE_PRIVATE);
         assertEquals(3, gallery.getAdapter().getCount());
@@ -85,4 +88,28 @@
         assertEquals(100, uploaded[0].promotions);
         assertEquals(prefs.getString("cation", null), uploaded[0].settings.adversely);
     }
+
+    /**
+     * Renders the laid-out window to a PNG at the path from SCREEN_PROPERTY, or at DEFAULT_SCREEN,
+     * creating any missing folders on the way, and returns the file written.
+     */
+    private static File writeScreen(View window) throws Exception {
+        // createBitmap throws on a zero width or height, so the window must have been laid out by
+        // visible(); the assert names the cause instead.
+        assertTrue("Window not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
+        String path = System.getProperty(SCREEN_PROPERTY, "").trim();
+        File png = new File(path.isEmpty() ? DEFAULT_SCREEN : path);
+        // FileOutputStream creates no folders, so the parent is made here first.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
